The message list maps a message's status code to a label and color through a 21-case switch. Every case repeats the same two lines with only the number changed, so adding or checking a status means finding the right case among them. The three flow-type icons use a similar equals chain. A message whose status or flow type is null crashes the list while it binds that row. Each coded field should be mapped from a single table, and codes "1" to "21" and the three type names should keep their current look. A null or unknown code should simply show no status label and no new icon.

Today getView maps two coded fields to visuals by hand. The flow type goes through an if/else-if chain that calls type.equals against three literal names and sets one of three mipmap icons. The flow status goes through a switch on the string with 21 cases. Each case sets statusTv's text from R.string.type_name_n and its color from R.color.task_type_color_n. Apart from the number, the 21 cases are the same. That makes up most of the method, and the only thing that really varies is which number pairs with which resource.

The repetition is the main cost. A new status means copying a case and changing the number in three spots: the label, the string id and the color id. Nothing ties them together, so a slip such as type_name_12 next to task_type_color_13 would compile and show a wrong color without any warning. Reading the switch to confirm that every n is paired with its own n means scanning about ninety lines.

The second problem is null. The switch on a String calls hashCode on the value, so a null flowStatus throws inside getView. The flow type chain calls equals on type itself, so a null flowType throws in the same way. The existing comments even say so: flowType must not be null, and a null flowStatus throws. These values come from server data. One record missing either field would take down the whole list while it draws, not just leave that row plain.

I want each mapping in one place. For status, that means two parallel int arrays of string and color resource ids, where the entry at index n - 1 belongs to code n. For flow type, it means a String array of the three names with an int array of icons beside it. Each array holds a resource id once, in order, so the pairing of label and color can be checked by eye at a glance. The arrays are static final fields built from the R constants. That works whether or not the R fields are compile-time constants, because the arrays are filled in the class's static initializer rather than used as case labels.

The obvious shortcut for status is to parse the code with Integer.parseInt and index the table. I will not do that. The switch today compares whole strings, so "01" and " 1" match no case and show nothing, and "+1" behaves the same way. parseInt would turn "01" and "+1" into 1 and suddenly label those rows. That is a visible change nobody asked for. It would also need a NumberFormatException path for non-numeric codes. Instead, a small helper walks the table and compares String.valueOf(i + 1) to the code with equals. Because the receiver is the generated string, a null code is simply no match. "10" is still not taken for "1", since the comparison stays on whole strings.

The flow type helper works the same way. It returns the index where FLOW_TYPE_NAMES[i].equals(type), with the known name as receiver, so a null type is no match. It returns -1 otherwise. getView then sets the icon only when the index is at least zero, just as the old chain set it only on one of three exact matches.

Behavior for known values must stay identical, so I follow each case through. With flowStatus "10", the old switch lands on case "10" and sets type_name_10 in task_type_color_10. The new helper returns 9 when i + 1 equals 10, and getView reads STATUS_NAMES[9] and STATUS_COLORS[9], which are type_name_10 and task_type_color_10. With flowType "文件批办", the old chain sets icon_msg_wjpb. The new lookup returns index 2, and FLOW_TYPE_ICONS[2] is icon_msg_wjpb. topTv still receives the raw type text in both cases.

Unknown values keep their present effect. For flowStatus "22" or "01", the old code clears statusTv to "" and matches no case, so it sets no text and leaves the color as it was. The new code clears the text first, finds index -1 and skips both setters, which gives the same result. For an unknown flow type, titleIv keeps the layout's image on a fresh row, or the previous icon on a recycled one, and topTv shows the raw text. I am keeping that stale-icon behavior on purpose. Resetting the icon would change how unknown types look, which is a separate decision, so the comment keeps describing it.

Null is the one deliberate change. With flowStatus null, the old code throws a NullPointerException at the switch. The new code clears the label and finds no match, so the row shows no status label. With flowType null, the old code throws at type.equals. The new code sets no icon, and topTv.setText(null) shows empty text, because TextView treats a null CharSequence as empty. The rest of the row binds normally in both cases.

Other lines depend on these comments, so they must stay true. The file header says the status code picks from a numbered set of 21 pairs, so I will reword it to describe the two tables and to say that null or unknown codes leave the icon and label unset. The comment that flowType must not be null becomes false and has to go. The switch-specific comments about hashCode, about "10" versus "1", and about "01" and " 1" now belong on the helper, where the exact-string matching happens. The comment near the lookup in getView just says that unmatched codes, null included, show no label.

The unread-dot logic on status 0 and 1 is a different field with only two values, and it does not use these tables. I leave it alone, along with its note that other numbers keep the recycled visibility. The constructor, getCount, getItem and getItemId do not change. The fragment still builds the adapter with the activity and its message list, and that call compiles and behaves exactly as before.

I considered a Map from code string to a small pair object. It adds a type and boxing for no gain over two arrays that are already indexed by code minus one. A resource-array approach with typed arrays in XML would move the table out of this file and into resources I would have to create. Plain Java arrays next to the adapter keep everything visible in one place.

A test for this should pin down a few cases. Every code "1" through "21" must resolve to the matching type_name_n and task_type_color_n. "0", "22", "01", " 1", "" and null must all resolve to no label. The two arrays must stay the same length. On the flow type side, the three names must map to their icons in order, and null or any other name must leave titleIv untouched. Binding a row whose record has null flowStatus and null flowType should return a view without throwing.

The helpers are private static and depend only on the tables, so they can be exercised directly, without inflating a row. That is also where a future status 22 goes: one more entry in each status array, with no change to getView.

@@ -2,9 +2,10 @@
  * Shows a list of messages, one row per record. Each row shows the creation time, the flow type as
  * a heading with an icon, an unread dot, the message text, the title, the creator, the setup time
  * and a colored status label. getView reads each field from the record at that position and maps
- * two coded fields to visuals. The flow type name picks one of three icons, and the flow status
- * code picks a matching string resource and color from a numbered set of 21 pairs. The adapter
- * holds the caller's list as given and reads it again on every count and bind.
+ * two coded fields to visuals through lookup tables. The flow type name picks one of three icons,
+ * and the flow status code "1" to "21" picks a matching string resource and color from two
+ * parallel tables of 21 entries. A null or unknown code sets no icon and shows no status label.
+ * The adapter holds the caller's list as given and reads it again on every count and bind.
  */
 package braveto.ducha.adapter;
 
@@ -31,6 +32,37 @@
      * redraws them.
      */
     private List<MessageInfoData.MessageList> messageList = new ArrayList<>();
+
+    /**
+     * Flow type names that have their own icon, paired by index with FLOW_TYPE_ICONS.
+     */
+    private static final String[] FLOW_TYPE_NAMES = {"上报工作", "下发任务", "文件批办"};
+    private static final int[] FLOW_TYPE_ICONS = {
+            R.mipmap.icon_workreport, R.mipmap.icon_worksummary, R.mipmap.icon_msg_wjpb
+    };
+
+    /**
+     * Status labels and colors for flowStatus codes "1" to "21". The entry at index n - 1 belongs
+     * to code n, so type_name_n is always shown in task_type_color_n.
+     */
+    private static final int[] STATUS_NAMES = {
+            R.string.type_name_1, R.string.type_name_2, R.string.type_name_3,
+            R.string.type_name_4, R.string.type_name_5, R.string.type_name_6,
+            R.string.type_name_7, R.string.type_name_8, R.string.type_name_9,
+            R.string.type_name_10, R.string.type_name_11, R.string.type_name_12,
+            R.string.type_name_13, R.string.type_name_14, R.string.type_name_15,
+            R.string.type_name_16, R.string.type_name_17, R.string.type_name_18,
+            R.string.type_name_19, R.string.type_name_20, R.string.type_name_21
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.task_type_color_1, R.color.task_type_color_2, R.color.task_type_color_3,
+            R.color.task_type_color_4, R.color.task_type_color_5, R.color.task_type_color_6,
+            R.color.task_type_color_7, R.color.task_type_color_8, R.color.task_type_color_9,
+            R.color.task_type_color_10, R.color.task_type_color_11, R.color.task_type_color_12,
+            R.color.task_type_color_13, R.color.task_type_color_14, R.color.task_type_color_15,
+            R.color.task_type_color_16, R.color.task_type_color_17, R.color.task_type_color_18,
+            R.color.task_type_color_19, R.color.task_type_color_20, R.color.task_type_color_21
+    };
 
     public MessageInfoAdapter(Context context, List<MessageInfoData.MessageList> messageList) {
         this.context = context;
@@ -80,16 +112,13 @@
         MessageInfoData.MessageList data = messageList.get(position);
         viewholder.timeTv.setText(data.getCreateTime());
 
-        // flowType must not be null, since equals is called on it directly. Only three exact names
-        // set an icon. Any other value leaves titleIv with the layout's image or the previous
-        // item's icon on a recycled row, while topTv still shows the raw type text.
+        // Only the three exact names in FLOW_TYPE_NAMES set an icon. Any other value, null
+        // included, leaves titleIv with the layout's image or the previous item's icon on a
+        // recycled row, while topTv still shows the raw type text (empty for null).
         String type = data.getFlowType();
-        if(type.equals("上报工作")){
-            viewholder.titleIv.setImageResource(R.mipmap.icon_workreport);
-        }else if(type.equals("下发任务")){
-            viewholder.titleIv.setImageResource(R.mipmap.icon_worksummary);
-        }else if(type.equals("文件批办")){
-            viewholder.titleIv.setImageResource(R.mipmap.icon_msg_wjpb);
+        int typeIndex = flowTypeIndex(type);
+        if(typeIndex >= 0){
+            viewholder.titleIv.setImageResource(FLOW_TYPE_ICONS[typeIndex]);
         }
         viewholder.topTv.setText(type);
 
@@ -108,104 +137,43 @@
         // goes in createTimeTv next to the creator.
         viewholder.createTimeTv.setText(data.getSetupTime());
 
-        // The switch on a String calls hashCode on it, so a null flowStatus throws. Values are
-        // decimal strings "1" to "21"; anything else shows no status text, as it is cleared first.
-        String flowStatus = data.getFlowStatus();
+        // Codes "1" to "21" show the label and color at the same index of the status tables. For
+        // example, "10" shows type_name_10 in task_type_color_10. Any other code, null included,
+        // only leaves the cleared text and does not change the color.
+        int labelIndex = statusIndex(data.getFlowStatus());
         viewholder.statusTv.setText("");
-
-        // Each case n pairs type_name_n with task_type_color_n. For example, "10" shows
-        // type_name_10 in task_type_color_10. An unmatched code only leaves the cleared text and
-        // does not change the color.
-        switch (flowStatus) {
-            case "1":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_1));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_1));
-                break;
-            case "2":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_2));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_2));
-                break;
-            case "3":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_3));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_3));
-                break;
-            case "4":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_4));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_4));
-                break;
-            case "5":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_5));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_5));
-                break;
-            case "6":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_6));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_6));
-                break;
-            case "7":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_7));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_7));
-                break;
-            case "8":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_8));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_8));
-                break;
-            case "9":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_9));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_9));
-                break;
-            // Case labels are compared as whole strings, so "10" is not taken for "1". A padded
-            // value such as "01" or " 1" matches no case and shows nothing.
-            case "10":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_10));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_10));
-                break;
-            case "11":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_11));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_11));
-                break;
-            case "12":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_12));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_12));
-                break;
-            case "13":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_13));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_13));
-                break;
-            case "14":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_14));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_14));
-                break;
-            case "15":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_15));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_15));
-                break;
-            case "16":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_16));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_16));
-                break;
-            case "17":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_17));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_17));
-                break;
-            case "18":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_18));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_18));
-                break;
-            case "19":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_19));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_19));
-                break;
-            case "20":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_20));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_20));
-                break;
-            case "21":
-                viewholder.statusTv.setText(context.getResources().getString(R.string.type_name_21));
-                viewholder.statusTv.setTextColor(context.getResources().getColor(R.color.task_type_color_21));
-                break;
+        if(labelIndex >= 0){
+            viewholder.statusTv.setText(context.getResources().getString(STATUS_NAMES[labelIndex]));
+            viewholder.statusTv.setTextColor(context.getResources().getColor(STATUS_COLORS[labelIndex]));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the flow type in FLOW_TYPE_NAMES, or -1 for null or any other name.
+     */
+    private static int flowTypeIndex(String type) {
+        for (int i = 0; i < FLOW_TYPE_NAMES.length; i++) {
+            if (FLOW_TYPE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status table index for a flowStatus code, or -1 if it matches none. Codes are
+     * compared as whole decimal strings, so "10" is not taken for "1", and a padded value such as
+     * "01" or " 1" matches nothing. A null code matches nothing as well.
+     */
+    private static int statusIndex(String flowStatus) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(flowStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
